The chat screen tests barely check what conversation a request actually carries. The first-message check only looks for the quoted text somewhere in the request, and the stop and photo cases end after a single exchange. A screen that forgot earlier turns, sent its own notes to the model or attached a photo twice would still pass. Cover multi-turn conversations: earlier turns go along in order, also after the activity is rebuilt; notes from errors and Stop never reach the server; a photo belongs to one message only. Keep every existing check.

The checks I start from are mostly about the screen and the saved conversation, and only lightly about the wire. In the first-message case the request has to be the only one, has to begin with the chat completions path, and has to contain "Здравствуй" in quotes. That proves the text left the device, but not which role it had or what else went out beside it.

A small example shows how weak that is. Take a body whose messages hold one user turn with "Здравствуй", and another where the same string sits under the assistant role, or appears twice. Under the present contains check all of them pass. If the messages are read as role and content pairs and compared with a list holding exactly one user turn, only the first passes, and a failure prints the whole list that was sent.

The larger gap is the second message. The stop case ends as soon as the note is in History, and the photo case ends once the base64 address matches. Neither goes on to ask what the next request looks like. Yet a chat endpoint keeps no memory of its own, so the app has to resend the conversation every time. If it sent only the newest line, the screen would look perfect and the model would simply lose the thread.

So I want one way of reading a request back. sentTurns takes the last recorded request that starts with the chat completions path, cuts off method and path, parses the JSON and returns each message as a pair of role and content, in order. The path filter matters for the voice case, where a transcription request probably lands in the same record, and its body is audio rather than JSON.

I leave the content as whatever the JSON holds instead of forcing a string. With a picture the content is a list of parts, so asking for a string could hide the difference I care about. Comparing the pair directly means a plain text turn equals its text, while a turn made of parts does not.

I also need a dependable way to have several exchanges in a row. Waiting for the reply text alone is not enough: it may be on screen a moment before the turn is saved, and a second send in that gap could be ignored. sendAndSettle therefore waits until "Стоп" is gone, counts the saved entries, sends, and waits until there are two more and "Стоп" is gone again. Two is right for both outcomes, since a failed or stopped request leaves a note in the place of the reply.

The main new case counts: "Считай" gets "один", then "Ещё" gets "два". The second request must hold the user turn "Считай", the assistant turn "один" and the user turn "Ещё", in that order. A request holding only "Ещё" fails there. A freshly built activity then asks "А дальше?", and its request must carry all five turns. That is where saved History has to feed the request and not merely the bubbles.

The fake replies are picked from the request body rather than from a counter. Later bodies also contain earlier questions, so the newest question has to be tested first, otherwise the third request would get the second answer. A counter would be shorter, but it would depend on the app never repeating a request, which is not what this case is about.

Notes need their own case. They are the app talking to the user, saved under the role "note", and a chat endpoint generally knows no such role. Sending one along could get the request refused, or make the model read an error message as something it had said. The server fails until the body contains "Ты тут?", so the first send leaves a note and the second succeeds. The second request must then contain neither the role nor the wording "Сервер временно недоступен", even under another role.

I deliberately do not fix what happens to the question that failed. Keeping "Привет" in the context is sensible, and dropping it could be defended too. The case demands only that the new question comes last as a user turn and that no note is there. The saved roles afterwards are pinned exactly, as user, note, user, assistant, because nothing the user has seen should vanish from the chat.

The Stop case can simply go on after its present assertion. By then the latch is open, so the same held server answers the next request with its first chunk and finishes at once. After "А коротко?" the request must end with that question, must carry no note, and must not contain "начало" as a turn. Today the assertion shows that the second saved entry is the stop note; the extension shows that the abandoned fragment does not come back to the model by another way.

For the photo, the present check compares the inlined address with the encoded bytes and stops there. An attachment that stays pending after sending would go unnoticed. I wait for both entries of the first exchange to be saved, send "А теперь без фото", and require the last pair to be the user role with exactly that string. If the picture were attached again, the content would be a list of parts and the comparison would fail. Whether the earlier turn still carries its picture I leave open, since resending it may be a fair choice.

The voice case gets one extra comparison before auto-send is switched off. The first saved entry already has to be "включи свет", but that says nothing about the request. The chat request must now consist of that single user turn, so a spoken message is held to the same standard as a typed one.

Some of this rests on app code that has to be confirmed by running the tests: that a plain message goes out with a string as its content, that notes are left out of the context, and that earlier turns are not trimmed this early. I expect all three, and if one fails, the fault probably lies in the screen rather than in the expectation. The helpers need no new import, existing assertions stay as they are, and the header comment gains a line about what is now read back.

@@ -4,7 +4,7 @@
  * points the shared Prefs at the server with useServer and builds ChatActivity. It then acts on
  * views found by their text or hint, and polls with waitFor until the expected text or saved
  * History appears. History under the key chat is what carries a conversation from one activity
- * instance to the next.
+ * instance to the next, and sentTurns reads back which of its turns a request took along.
  */
 package team.ruslan.app
 
@@ -83,6 +83,8 @@
             // the chat completions endpoint.
             assertTrue(server.requests.single().startsWith("POST /v1/chat/completions"))
             assertTrue(server.requests.single().contains("\"Здравствуй\""))
+            // A fresh chat has no earlier turns, so the typed text goes out alone.
+            assertEquals(listOf("user" to "Здравствуй"), sentTurns(server))
             // The saved turn keeps the reply text and the reasoning as separate fields of the
             // assistant message.
             val saved = History(activity, "chat").load()
@@ -132,6 +134,32 @@
      * open.
      */
     private fun json(content: String) = Triple(200, "application/json", "{\"choices\":[{\"message\":{\"content\":\"$content\"}}]}")
+
+    /**
+     * The conversation carried by the latest chat request, as role and content pairs in the order
+     * sent. Content is a string for plain text and a JSON array when a picture is attached.
+     */
+    private fun sentTurns(server: FakeServer): List<Pair<String, Any>> {
+        // Voice requests are recorded too, so only the chat endpoint counts here.
+        val request = server.requests.last { it.startsWith("POST /v1/chat/completions") }
+        val messages = JSONObject(request.substringAfter(" ").substringAfter(" ")).getJSONArray("messages")
+        return List(messages.length()) { i ->
+            messages.getJSONObject(i).let { it.getString("role") to it.get("content") }
+        }
+    }
+
+    /**
+     * Sends [text] and waits until the exchange is over: the message and its reply or note are
+     * saved, and the Stop button is gone, so the next message can follow.
+     */
+    private fun sendAndSettle(activity: ChatActivity, text: String) {
+        waitFor("idle before $text") { !texts(activity.window.decorView).contains("Стоп") }
+        val before = History(activity, "chat").load().size
+        sendMessage(activity, text)
+        waitFor("answer to $text") {
+            History(activity, "chat").load().size == before + 2 && !texts(activity.window.decorView).contains("Стоп")
+        }
+    }
 
     @Test
     fun stopEndsStreamWithStopNote() {
@@ -151,6 +179,60 @@
             // Stop takes effect.
             rest.countDown()
             assertEquals(listOf("note", "Остановил по твоей кнопке"), History(activity, "chat").load()[1].let { listOf(it.role, it.text) })
+            // The latch is open now, so the next reply ends by itself. Its request must carry
+            // neither the stop note nor the abandoned partial text.
+            sendAndSettle(activity, "А коротко?")
+            val turns = sentTurns(server)
+            assertEquals("user" to "А коротко?", turns.last())
+            assertTrue(turns.toString(), turns.none { it.first == "note" || it.second == "Остановил по твоей кнопке" })
+            assertTrue(turns.toString(), turns.none { it.second == "начало" })
+        }
+    }
+
+    @Test
+    fun earlierTurnsGoWithNextMessageEvenAfterRestart() {
+        // Later requests repeat the earlier questions, so the newest question is looked for first.
+        FakeServer { _, body ->
+            json(when {
+                body.contains("А дальше?") -> "три"
+                body.contains("Ещё") -> "два"
+                else -> "один"
+            })
+        }.use { server ->
+            useServer(prefs, server.url)
+            val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+            sendAndSettle(activity, "Считай")
+            sendAndSettle(activity, "Ещё")
+            val firstTurns = listOf("user" to "Считай", "assistant" to "один", "user" to "Ещё")
+            assertEquals(firstTurns, sentTurns(server))
+            // A new activity knows the conversation only from the saved History, and must still
+            // send all of it.
+            val again = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+            sendAndSettle(again, "А дальше?")
+            assertEquals(firstTurns + listOf("assistant" to "два", "user" to "А дальше?"), sentTurns(server))
+            assertEquals("три", History(again, "chat").load().last().text)
+        }
+    }
+
+    @Test
+    fun errorNoteStaysOutOfNextRequest() {
+        // Fails until the second question arrives, so the first one leaves a note behind.
+        FakeServer { _, body ->
+            if (body.contains("Ты тут?")) json("Тут")
+            else Triple(500, "application/json", "{\"error\":{\"message\":\"boom\"}}")
+        }.use { server ->
+            useServer(prefs, server.url)
+            val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+            sendAndSettle(activity, "Привет")
+            sendAndSettle(activity, "Ты тут?")
+            val turns = sentTurns(server)
+            assertEquals("user" to "Ты тут?", turns.last())
+            // Neither the role nor the wording of the note may reach the model.
+            assertTrue(turns.toString(), turns.none {
+                it.first == "note" || it.second.toString().contains("Сервер временно недоступен")
+            })
+            // The user still keeps the note in the saved chat.
+            assertEquals(listOf("user", "note", "user", "assistant"), History(activity, "chat").load().map { it.role })
         }
     }
 
@@ -209,6 +291,11 @@
             // bytes the content resolver returned.
             assertEquals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString("JPEGDATA".toByteArray()),
                 content.getJSONObject(1).getJSONObject("image_url").getString("url"))
+            // The picture belongs to that one message: the next one is plain text again, not a
+            // list of parts.
+            waitFor("saved") { History(activity, "chat").load().size == 2 }
+            sendAndSettle(activity, "А теперь без фото")
+            assertEquals("user" to "А теперь без фото", sentTurns(server).last())
         }
     }
 
@@ -251,6 +338,8 @@
             waitFor("sent") { texts(activity.window.decorView).contains("Включаю") }
             // The first saved entry is the user message holding the transcript text.
             assertEquals("включи свет", History(activity, "chat").load()[0].text)
+            // The chat request carries the transcript just like a typed message.
+            assertEquals(listOf("user" to "включи свет"), sentTurns(server))
             // With auto-send off, the same transcript only fills the message field.
             prefs.voiceAutoSend = false
             hold()
